The overtime statistics screen is hard to follow where it draws its chart. One method adds up hours per day, works out how far the month should run, and sizes and styles every bar and label inline, so a small change to any of these means reading all of it. The conversion from the calendar's zero-based month to our one-based month is also written out by hand in three places, where a slip is easy. Please untangle the drawing code and keep that conversion in one place. The screen must look and behave exactly as it does now.

The method that draws the chart does four jobs at once. It clears the container, turns the records into hours per day, decides the last day to show, and then builds a column for each day with the bar and the label constructed inline. Nothing in it is wrong, but the calendar arithmetic sits between the summing and the layout code, and the two child views are configured deep inside a loop. Someone who only wants to adjust a label's margin has to read past a date parser and a month-length calculation first.

The second awkwardness is the month number. Calendar counts months from 0 and this fragment counts from 1, so today's month is written as get(Calendar.MONTH) + 1 in the creation callback, again in the update date text, and a third time in the comparison that decides whether the chart stops at today. Each is correct, yet each is a chance to forget the addition. I give that conversion a single private name on Calendar, next to the year and month fields whose comment already explains the convention. That comment stays true, because one place still adds 1 and the month-length calculation still subtracts 1.

For the chart I split along the seams that are already there. Summing the records becomes one helper, choosing the last day becomes another, and the bar and the label each get a small builder. What stays in the drawing method is the story itself: get the hours, get the range, get the ticks, find the highest daily total, and fill a column per day. I leave the column's own LinearLayout in the loop, since it is short and its equal weight is what makes the chart evenly spaced. Moving it out as well would shift more code without making the loop much clearer.

I consider rewriting the summing with grouping functions from the standard library, and decide against it. The present loop skips a record whose date has no readable third part after splitting on a slash, and adds the rest into a map. A grouped version would have to handle the missing day as a null key or a separate filter, which is no simpler. Keeping the loop and giving it a name means the skipping rule is carried over as it stands.

The last-day helper does gain a simpler shape. Today the month length is computed every time, even when the month on display is the current one and the value is then thrown away. With an early return, the current month answers with today's day of month, and only other months ask Calendar for their length. The outcome is the same in both cases. For February 2024 viewed in a later month, both forms set the calendar to 2024, month index 1, day 1, and get 29. For the current month on the 12th, both give 12.

The bar height needs the most care. The present expression multiplies 150 by the day's hours, divides by the maximum, multiplies by the density and truncates. It is tempting to hand the builder a ready-made fraction, hours over maximum, because that makes for a neater signature. But changing the grouping of floating-point operations can change the last bit of the result, and truncation can turn that into a pixel. I therefore pass both numbers and keep the order of operations as it is.

A worked example shows the figures carrying through. Take records dated 2024/02/05 with 2 hours, 2024/02/05 with 1 hour, and 2024/02/10 with 6 hours, on a screen of density 2. The present code builds a map of day 5 to 3.0 and day 10 to 6.0, takes 6.0 as the maximum, and gives day 5 a bar of 150 * 3 / 6 * 2, which is 150 pixels, and day 10 a bar of 300 pixels. Both are 24 pixels wide. The new code builds the same map through the helper, finds the same maximum, and evaluates the same expressions in the bar builder, so the heights are again 150 and 300.

An empty month and a month of records with zero extra hours behave differently inside, and both must survive. With no records the maximum falls back to 1.0. With only zero-hour records the maximum is 0.0, which would be a bad divisor, but the loop builds a bar only when the day's hours are above 0, so the division never happens. I keep that check in the loop, in front of the call to the bar builder, rather than asking the builder to cope with a zero maximum.

The highest total is taken over every day in the map, including any day later than the last one drawn. If the current month holds a record for a future date with more hours than any day so far, the visible bars are scaled against it today. That could be debated, but it is visible behaviour and not what this work is about, so the maximum still comes from the whole map.

The label text is still decided in the loop, where the day and the tick flag are at hand, and the builder only styles whatever string it receives. A day without a tick continues to get an empty TextView instead of none at all. This matters because the bars sit above that view at the bottom of the column, and dropping it would let untitled bars rest lower than titled ones. Size, colour, gravity and the 4dp top margin carry over as they are.

Nothing that others rely on moves. StatisticsFragment creates this fragment with no arguments, and StatisticsTest reads its mViewBinding. Neither is affected, because everything new is private. The comment beside the maximum does need rewording: it explains the 150dp scaling, and that explanation belongs with the bar builder once the calculation lives there.

A test worth having would pin the chart's structure rather than the helpers. For a past month the container should hold one child per day, 29 for February 2024. A day with hours should have two children and a day without should have one. Two records on the same date should produce one bar for their sum, and for the current month the number of columns should equal today's day of month.

@@ -30,10 +30,13 @@
     private var year = 0
     private var month = 0
 
+    // Calendar counts months from 0; this is the 1-based number used everywhere else here.
+    private val Calendar.monthNumber: Int get() = get(Calendar.MONTH) + 1
+
     override fun onFragmentCreated() {
         val parent = parentFragment as? StatisticsFragment
         year = parent?.currentYear ?: Calendar.getInstance().get(Calendar.YEAR)
-        month = parent?.currentMonth ?: (Calendar.getInstance().get(Calendar.MONTH) + 1)
+        month = parent?.currentMonth ?: Calendar.getInstance().monthNumber
         refreshData()
     }
 
@@ -67,7 +70,7 @@
         val now = Calendar.getInstance()
         mViewBinding.tvUpdateDate.text = String.format(
             "更新于 %04d.%02d.%02d",
-            now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH))
+            now.get(Calendar.YEAR), now.monthNumber, now.get(Calendar.DAY_OF_MONTH))
 
         if (withOvertime.isNotEmpty()) {
             // A plain mean of the per-record rates, not weighted by hours: rates 1.5 and 2.0 give
@@ -89,26 +92,11 @@
         val container = mViewBinding.chartContainer
         container.removeAllViews()
 
-        val byDay = mutableMapOf<Int, Double>()
-        records.forEach { r ->
-            val day = r.date.split("/").getOrNull(2)?.toIntOrNull() ?: return@forEach
-            byDay[day] = (byDay[day] ?: 0.0) + r.extraOvertimeHours
-        }
-
-        val dp   = resources.displayMetrics.density
-        // Calendar months are 0-based, hence month - 1; the result is the month's length, such as
-        // 29 for a leap-year February.
-        val days = Calendar.getInstance().also { it.set(year, month - 1, 1) }
-            .getActualMaximum(Calendar.DAY_OF_MONTH)
-        val today = Calendar.getInstance()
-        // For the current month, the chart only runs up to today
-        val maxDay = if (year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1)
-            today.get(Calendar.DAY_OF_MONTH) else days
+        val byDay    = hoursByDay(records)
+        val maxDay   = lastChartDay()
         val tickDays = tickDays(maxDay)
-        // With no records this falls back to 1.0; bar height is 150dp scaled by v / maxVal, so the
-        // top day reaches 150dp and a day with 3 of 6 hours gets 75dp.
+        // The highest daily total, which barView scales against; with no records it falls back to 1.0.
         val maxVal   = byDay.values.maxOrNull() ?: 1.0
-        val barH     = 150
 
         for (day in 1..maxDay) {
             val v    = byDay[day] ?: 0.0
@@ -119,20 +107,51 @@
                 // empty column so spacing stays even.
                 layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
             }
-            if (v > 0) {
-                val bar = View(requireContext()).apply {
-                    setBackgroundResource(R.drawable.bg_bar_chart_item)
-                    layoutParams = LinearLayout.LayoutParams((12 * dp).toInt(), (barH * v / maxVal * dp).toInt()).also { it.gravity = Gravity.CENTER_HORIZONTAL }
-                }
-                col.addView(bar)
-            }
-            col.addView(TextView(requireContext()).apply {
-                text = if (tick) String.format("%02d-%02d", month, day) else ""
-                textSize = 10f; setTextColor(Color.parseColor("#999999"))
-                gravity = Gravity.CENTER
-                layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = (4 * dp).toInt() }
-            })
+            if (v > 0) col.addView(barView(v, maxVal))
+            col.addView(labelView(if (tick) String.format("%02d-%02d", month, day) else ""))
             container.addView(col)
+        }
+    }
+
+    // Extra hours summed per day of the month; records without a readable day are skipped
+    private fun hoursByDay(records: List<OvertimeItem>): Map<Int, Double> {
+        val byDay = mutableMapOf<Int, Double>()
+        records.forEach { r ->
+            val day = r.date.split("/").getOrNull(2)?.toIntOrNull() ?: return@forEach
+            byDay[day] = (byDay[day] ?: 0.0) + r.extraOvertimeHours
+        }
+        return byDay
+    }
+
+    // For the current month, the chart only runs up to today
+    private fun lastChartDay(): Int {
+        val today = Calendar.getInstance()
+        if (year == today.get(Calendar.YEAR) && month == today.monthNumber)
+            return today.get(Calendar.DAY_OF_MONTH)
+        // Calendar months are 0-based, hence month - 1; the result is the month's length, such as
+        // 29 for a leap-year February.
+        return Calendar.getInstance().also { it.set(year, month - 1, 1) }
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun barView(hours: Double, maxHours: Double): View {
+        val dp   = resources.displayMetrics.density
+        // Bar height is 150dp scaled by hours / maxHours, so the top day reaches 150dp and a day
+        // with 3 of 6 hours gets 75dp.
+        val barH = 150
+        return View(requireContext()).apply {
+            setBackgroundResource(R.drawable.bg_bar_chart_item)
+            layoutParams = LinearLayout.LayoutParams((12 * dp).toInt(), (barH * hours / maxHours * dp).toInt()).also { it.gravity = Gravity.CENTER_HORIZONTAL }
+        }
+    }
+
+    private fun labelView(label: String): View {
+        val dp = resources.displayMetrics.density
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 10f; setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).also { it.topMargin = (4 * dp).toInt() }
         }
     }
 
